A binding built with the constructor that takes only the three child views has no root. Its getRoot() returns null even though the method is declared @NonNull. Any caller that builds the binding from views it already holds and later asks for the root, for example to add it to a parent or read its layout params, fails far from where the mistake happened.

A binding should always have a real root, whichever constructor made it. If the given views sit under no common ConstraintLayout, construction itself should fail with a clear message rather than hand back a half-built binding.

Today the class has two public constructors. The three-argument one assigns bookingLayout, locationImage and longCheckInDate and nothing else. The four-argument one chains to it with this(...) and only then stores rootView. To make that order legal, rootView is private and non-final, and its comment says outright that the three-view constructor leaves it unassigned. The class javadoc says the same: a binding built from its views has no root.

getRoot() returns that field as it is, and it is annotated @NonNull and overrides ViewBinding.getRoot(). So the three-argument constructor produces an object that breaks its own interface contract. It does not fail at construction. It fails later, when some caller dereferences the null root, probably in code that has no idea which constructor was used. bind() and inflate() are not affected because bind() always uses the four-argument form with the cast rootView. The program today reaches the class through bind(root) and then reads bookingLayout, locationImage and longCheckInDate, so those callers already get a root and must keep getting exactly what they get now.

One fix the code itself suggests is to leave the field nullable and make getRoot() throw when it is null. That still lets a broken binding exist, and it still moves the failure away from its cause. Another is to delete the three-argument constructor. It is public, though, and other code may use it, so I keep it and make it honest instead.

The three views already know where they live. Each has a parent chain, and in this layout bind() casts the inflated root to ConstraintLayout, so the real root is a ConstraintLayout that contains all three. The three-argument constructor can therefore work the root out itself. It walks up from bookingLayout's parent and takes the first ConstraintLayout that also contains locationImage and longCheckInDate somewhere below it. If the chain runs out without such an ancestor, it throws IllegalArgumentException at construction time with a message saying the views share no ConstraintLayout ancestor.

This means the delegation has to flip. The four-argument constructor becomes the primary one and assigns all four fields directly. The three-argument constructor calls this(findRoot(...), bookingLayout, locationImage, longCheckInDate). A static helper call inside the this(...) arguments is allowed, because it touches no instance state. With every path now assigning rootView exactly once, the field can become final like the other three. Its comment changes to say that every constructor sets it.

For the containment check I add a second small static helper. It walks a view's getParent() chain and reports whether a given ViewGroup appears on it. It needs ViewParent, which the file does not import yet, so the import is part of the change. ViewGroup and View are already imported. I compare by identity, because the question is whether this exact view sits inside that exact layout.

Why the nearest matching ConstraintLayout and not the topmost? Once a row is attached to a list, the chain above the row keeps going into the list and whatever screen holds it, and some of those ancestors may also be ConstraintLayouts. The topmost would be a screen container, not the row. The nearest one that contains all three views is the row's own root, as long as the three ids sit directly or indirectly under the layout root with no smaller ConstraintLayout wrapping all three. In this layout the three views are probably direct children of the root, which the flat list of ids in bind() suggests. I still need to check that against the layout resource.

Take two examples. First, three freshly created views with no parent at all. Today the constructor succeeds and getRoot() returns null, so the first caller that uses the root throws a NullPointerException somewhere else. With the new lines, bookingLayout.getParent() is null, the loop never runs, and the constructor throws IllegalArgumentException with the ConstraintLayout ancestor message. Second, the three children taken from a row inflated from booking_list_item_no_margins. Today getRoot() is still null. With the new lines, the walk starts at bookingLayout's parent, which is probably the inflated ConstraintLayout. Both other views are found under it, and getRoot() returns the same object bind() would have stored.

The search starts at bookingLayout's parent, not at bookingLayout itself. So even if ReservationLayout is itself a ConstraintLayout subclass, it can never be picked as the root. The other two views are not inside it in this layout anyway. A ConstraintLayout that contains bookingLayout but only one of the other two is skipped, and the walk continues upward. The four-argument constructor keeps its behaviour: it trusts the root it is given and adds no checks. The path through bind() and inflate() keeps producing the same bindings, the same cast, and the same "Missing required view with ID" exception.

The only behaviour a caller would notice is in the three-argument constructor. It now either returns a binding whose getRoot() is the views' enclosing ConstraintLayout, or throws IllegalArgumentException when there is none. Before, it always succeeded and left the root null. Several comments become false and need mending: the header comment that says the three-view constructor only takes the children and the other chains to it, the class javadoc sentence about bindings built from views having no root, the rootView field comment, the three-argument constructor's comment about why the four-argument one delegates, and the comment inside the four-argument constructor about storing children first.

A test should build a ConstraintLayout with the three views added, call the three-argument constructor, and assert that getRoot() is that layout. It should nest that layout inside another ConstraintLayout and assert that the inner one still wins. It should pass detached views and expect IllegalArgumentException. It should also pass views where locationImage sits under a different parent than bookingLayout and expect the same exception. Finally, it should check that bind() on an inflated row still returns a binding whose root is the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Binds booking_list_item_no_margins, a list row with a ReservationLayout, a location image and a
- * long check-in date text. Two constructors exist: one takes only the three child views, and the
- * other chains to it and then records the root. bind always calls the root-taking form after
- * finding all three ids in order. inflate reaches that same path through bind.
+ * long check-in date text. Two constructors exist: one takes only the three child views and works
+ * out the root from them, and the other records the root it is given along with the children. bind
+ * always calls the root-taking form after finding all three ids in order. inflate reaches that same
+ * path through bind.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +24,14 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a list item. bind() and inflate() set the root; a binding built from its views has
- * none.
+ * Binding for a list item. bind() and inflate() set the root; a binding built from its views takes
+ * the nearest ConstraintLayout that encloses all three of them.
  */
 public final class BookingListItemNoMarginsBinding implements ViewBinding {
   /**
-   * Private and non-final because the three-view constructor leaves it unassigned and only the
-   * four-argument constructor sets it.
+   * Set on every constructor path, so getRoot never returns null.
    */
-  private ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
 
   @NonNull
   public final ReservationLayout bookingLayout;
@@ -42,24 +43,51 @@
   public final TextView longCheckInDate;
 
   /**
-   * Sets the three child fields only. Because they are final, Java requires each to be assigned on
-   * every constructor path, which is why the four-argument constructor delegates here instead of
-   * repeating the assignments.
+   * Sets the three child fields and resolves the root from them: the nearest ConstraintLayout above
+   * bookingLayout that also holds locationImage and longCheckInDate. Throws
+   * IllegalArgumentException when the views share no such ancestor.
    */
   public BookingListItemNoMarginsBinding(@NonNull ReservationLayout bookingLayout,
       @NonNull ImageView locationImage, @NonNull TextView longCheckInDate) {
+    this(findRoot(bookingLayout, locationImage, longCheckInDate), bookingLayout, locationImage,
+        longCheckInDate);
+  }
+
+  public BookingListItemNoMarginsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ReservationLayout bookingLayout, @NonNull ImageView locationImage,
+      @NonNull TextView longCheckInDate) {
+    this.rootView = rootView;
     this.bookingLayout = bookingLayout;
     this.locationImage = locationImage;
     this.longCheckInDate = longCheckInDate;
   }
 
-  public BookingListItemNoMarginsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ReservationLayout bookingLayout, @NonNull ImageView locationImage,
-      @NonNull TextView longCheckInDate) {
-    // A call to this(...) must be the first statement, so the children are stored first and the
-    // root is assigned afterwards.
-    this(bookingLayout, locationImage, longCheckInDate);
-    this.rootView = rootView;
+  @NonNull
+  private static ConstraintLayout findRoot(@NonNull ReservationLayout bookingLayout,
+      @NonNull ImageView locationImage, @NonNull TextView longCheckInDate) {
+    ViewParent parent = bookingLayout.getParent();
+    while (parent != null) {
+      if (parent instanceof ConstraintLayout) {
+        ConstraintLayout candidate = (ConstraintLayout) parent;
+        if (isInside(locationImage, candidate) && isInside(longCheckInDate, candidate)) {
+          return candidate;
+        }
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(
+        "Views do not share a ConstraintLayout ancestor to use as the root");
+  }
+
+  private static boolean isInside(@NonNull View view, @NonNull ViewGroup ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @Override
